In the paged list screens, a failed pull refresh or load-more throws away what the user is looking at: the error overlay replaces rows that are still valid, and its retry starts again from page 1. A failed load-more also leaves the page counter one ahead, so that page is skipped rather than asked for again. When rows are already on screen, the failure should show in the refresh header or footer instead. The rows should stay and the page counter should go back, so repeating the gesture asks for the same page again. Subclasses should be able to keep the old full-screen error behaviour.

Today getDataListFail does the same thing whatever was in flight. If the layout is in RefreshState.Refreshing it calls finishRefresh(). If it is in RefreshState.Loading it calls finishLoadMore(). In both cases it then calls mStatusLayoutManager.showErrorLayout(). The error overlay replaces the refresh layout, which is the status view. Everything the user had loaded is hidden behind a full-screen error, and the only way back is the overlay's retry, which goes through loadNetData with currentPage set to 1.

The page counter makes this worse for load-more. onLoadMore does currentPage += 1 before calling loadListData(2), and nothing ever takes that back. The existing comment admits this and relies on the overlay's retry starting from page 1 to make it harmless. That only works because the rows are thrown away anyway. If I stop showing the overlay, the stale increment becomes a real bug: the next pull-up would ask for the page after the one that failed. So keeping the rows and rolling back the counter have to go together.

Pull refresh has a similar issue in a different way. onRefresh sets currentPage to 1 before the request. If the refresh fails and the old rows stay on screen, the counter says page 1 while the list actually holds several pages. The next load-more would then ask for page 2 and append rows that are already there. To keep the rows after a failed refresh, I need to remember the page from before the reset and restore it. I will add a private field that onRefresh fills just before it sets currentPage to 1.

For the failure itself, SmartRefreshLayout already has a way to say "this gesture failed" without leaving the screen: finishRefresh(false) and finishLoadMore(false). The library's header and footer show a failed state for these. The user sees the failure where the gesture happened and can simply pull again. That is better than a toast, which the file has no facility for, and better than the overlay, which destroys the context.

I only keep the rows when there really are rows. The check is mAdapter != null and mAdapter.getItemCount() > 0. mAdapter is the subclass's own adapter, not the MyXRecycleAdapter wrapper, so header and footer views do not count as rows. That matters: a screen with a header and no data should still get the overlay. A first load (type 0) is never in Refreshing or Loading state. It therefore still falls through to the error overlay exactly as now, and so does any retry from the overlay.

I considered tracking the in-flight refreshType in a field and branching on that instead of the layout state. The existing code already distinguishes the two gestures through getState(), and getDataListFail receives no type. Adding a second source of truth for "what is running" risks the two disagreeing. So I stay with the state checks already in place and nest the new behaviour under them.

Some screens may prefer the full-screen error, for example where stale rows would mislead. So the behaviour sits behind an overridable protected method that returns true by default. A subclass returning false gets exactly the present sequence: finishRefresh() or finishLoadMore(), then the overlay. Placing it next to isNeedLoadData keeps the "is need / is keep" hooks together. It is a concrete method, not abstract, so existing subclasses compile unchanged.

Example one: the list shows pages 1 and 2 (32 rows with pageSize 16). The user pulls up, so onLoadMore makes currentPage 3 and the request fails. Now: state is Loading, finishLoadMore() runs, the overlay covers the list, and currentPage stays 3. New: keepList is true, so currentPage goes back to 2, finishLoadMore(false) shows the failed footer, and the method returns before the overlay. The 32 rows stay, and the next pull-up asks for page 3 again. The decrement is guarded with currentPage > 1. After an increment it is always at least 2, but the guard keeps a stray Loading state from pushing it below 1.

Example two: the same list with currentPage 2. The user pulls down, so mPageBeforeRefresh becomes 2, currentPage becomes 1, and the refresh fails. Now: finishRefresh() plus the overlay. New: currentPage is restored to 2 and finishRefresh(false) runs. The rows stay, and a later load-more asks for page 3 as it should. If the same refresh fails while the adapter is empty, hasRows is false and the old path runs: finishRefresh() and the overlay.

One subtle case is the empty overlay. The empty branch of the paged handler does not clear the adapter, so old rows may still be in it. But while an overlay replaces the refresh layout the user cannot pull, so neither gesture can start from there. Any recovery goes through loadNetData and type 0, which is unaffected. A successful refresh never reads mPageBeforeRefresh, so the field only matters on the failure path.

Comments have to follow the behaviour. The onLoadMore comment currently says a failed load-more shows the error layout. The currentPage javadoc lists only the reset and the increment. The class header says getDataListFail updates the overlay. All three need to describe the roll-back and the kept rows. The comment inside getDataListFail also needs rewriting, since "either way the error overlay replaces the list" stops being true.

A test should pin down these cases. A failed load-more with rows present leaves currentPage one lower, calls finishLoadMore(false) and never shows the error layout. A failed refresh with rows present restores the pre-refresh page and calls finishRefresh(false). A failure of either gesture with an empty adapter still shows the error layout. A subclass returning false from the hook gets the overlay with its old calls. A first-load failure still shows the overlay.

@@ -5,7 +5,8 @@
  * the subclass's loadListData with a type of 0 (first load), 1 (pull refresh) or 2 (load more),
  * while currentPage holds the page wanted. Results come back through one of the getDataListSuccess
  * overloads or through getDataListFail, which update the rows, the refresh widget's state and the
- * overlay.
+ * overlay. A failed pull refresh or load-more keeps rows already shown, unless the subclass opts
+ * out, and reports the failure in the refresh header or footer instead of the error overlay.
  */
 package com.garrolia.wisdomFarm.base;
 
@@ -50,9 +51,15 @@
 
     /**
      * Page counter that starts at 1; the first load and a pull refresh reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A failed gesture that keeps the rows puts it back to the page the
+     * list had reached.
      */
     protected int currentPage = 1;
+    /**
+     * The page that was current before a pull refresh reset currentPage to 1; a failed refresh
+     * that keeps the rows restores it, so the next load-more continues where the list left off.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Compared with the server's total after a first load or a refresh: with 16, a total of 16
      * turns load-more off and a total of 17 turns it on.
@@ -101,15 +108,17 @@
         mSrlBaseListActivityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more shows the error layout, whose
-                // retry starts again from page 1.
+                // Incremented before the request; a failed load-more with rows shown steps it back
+                // so the same page is asked again.
                 currentPage += 1;
                 loadListData(2);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts paging from the first page.
+                // A pull refresh restarts paging from the first page; the previous page is kept in
+                // case the refresh fails and the rows stay.
+                mPageBeforeRefresh = currentPage;
                 currentPage = 1;
                 loadListData(1);
             }
@@ -184,6 +193,17 @@
      */
     protected abstract boolean isNeedLoadData();
 
+    /**
+     * 加载失败时是否保留已显示的列表
+     * Whether a failed pull refresh or load-more keeps the rows already shown instead of covering
+     * them with the error overlay. The failure is then shown by the refresh header or footer and
+     * the gesture can simply be repeated. Return false to always show the error overlay.
+     * @return
+     */
+    protected boolean isKeepListOnFail() {
+        return true;
+    }
+
     @Override
     protected void loadNetData() {
         // Used by the retry paths: a retry always reloads page 1 as a first load (type 0), so a
@@ -333,11 +353,28 @@
 
     public void getDataListFail(NetError error) {
 
-        // Only the gesture now in progress is finished. Either way the error overlay replaces the
-        // list, and its retry reloads page 1.
+        // Only the gesture now in progress is finished. When rows are shown and the subclass keeps
+        // them, the failure is reported by the header or footer, the page counter goes back and
+        // the overlay is not shown. Otherwise the error overlay replaces the list, and its retry
+        // reloads page 1.
+        boolean hasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+        boolean keepList = hasRows && isKeepListOnFail();
+
         if (mSrlBaseListActivityRefresh.getState() == RefreshState.Refreshing) {
+            if (keepList) {
+                currentPage = mPageBeforeRefresh;
+                mSrlBaseListActivityRefresh.finishRefresh(false);
+                return;
+            }
             mSrlBaseListActivityRefresh.finishRefresh();
         } else if (mSrlBaseListActivityRefresh.getState() == RefreshState.Loading) {
+            if (keepList) {
+                if (currentPage > 1) {
+                    currentPage -= 1;
+                }
+                mSrlBaseListActivityRefresh.finishLoadMore(false);
+                return;
+            }
             mSrlBaseListActivityRefresh.finishLoadMore();
         }
 
